Callers of a server counter have no direct way to ask whether its minimum, average or maximum reading has actually been filled in. An unset reading is NaN, so every caller has to remember that convention and test it with Double.isNaN. Code that unboxes a reading straight into a double can quietly carry NaN onward. There is also no single call to put all three readings back to the unset state a new counter starts in. The counter should answer "is this reading set?" itself, and should be resettable in one step.

Today the class keeps its three readings, min, avg and max, as boxed Doubles. The constructor sets all of them to Double.NaN, and that NaN is the only marker of "no reading yet". The comment on the fields says this openly: a reading that was never set stays NaN, and it must be tested with Double.isNaN rather than ==. So the knowledge of what "unset" means lives in a comment, and every caller has to apply it by hand.

That matters because of how readings are used elsewhere in the program. One graphing caller does `double max = serverCounter.getMax();` and builds an alarm bound from it. If the maximum was never set, that double is NaN, and nothing in the counter's interface prompts the caller to check. Another caller picks between getMin() and something else in a conditional. That is probably a hand-written NaN test of exactly the kind the field comment describes. Each of these places repeats the convention. The counter owns the convention, so the counter should expose it.

The wanted outcome has two parts. First, each reading should be able to say whether it is set. Second, all three readings should be resettable together, back to the state a fresh counter has. I plan hasMin, hasAvg and hasMax as the per-reading checks. Next to them I plan hasReadings, which is true when at least one of the three is set, and clearReadings, which puts min, avg and max back to NaN.

One could argue the reset is already possible, and it partly is. The setters ignore only null. setAvg(Double.NaN) is not null, so it does store NaN and unsets the average. But that works only because a caller knows NaN is the sentinel, and it takes three calls to clear three readings. A single clearReadings states the intent and keeps the sentinel inside the class. For the same reason I leave the setters alone. Making setAvg(null) clear the reading would be tempting, but the existing doc comment promises the opposite. It says setAvg(2.5) followed by setAvg(null) leaves 2.5, and the counter-building code may rely on passing null for "no value in this row". That behaviour stays.

I also consider returning Optional or OptionalDouble from new getters instead of boolean checks. That would be a second way to read the same value, and it would not help the callers that already unbox getMax into a double. Boolean "has" methods sit alongside the existing getters without changing them. getMin, getAvg and getMax keep returning the same Double, NaN included, so every current caller compiles and gets what it gets today.

All three checks share one private static helper, isSet, which returns true when the Double is non-null and not NaN. In this class's own flow the readings are never null: the constructor sets NaN and the setters refuse null. The fields are protected, though, so a subclass could assign null directly. Treating null as unset costs nothing and keeps hasMin and the others from throwing a NullPointerException when isNaN is called on a null reading. NaN is tested with isNaN on the boxed value, exactly as the field comment asks, never with ==.

clearReadings touches only the readings. The name and meaning are required and validated in the constructor, so resetting them would make no sense. The type fields have their own setters that accept null, and resetting them is a separate concern. The method assigns min = max = avg = Double.NaN, the same statement the constructor uses. I do not make the constructor call clearReadings, because calling an overridable method from a constructor would let a subclass run before its own state is ready. The duplicated single line is the lesser cost.

hasReadings is built from the three has methods rather than from the fields directly. A subclass that redefines what "set" means for one reading then stays consistent. It answers the common question a display or graph asks before drawing anything: is there any reading at all? I deliberately do not add an "all readings set" variant. Nothing in the program suggests a caller needs it, and the three individual checks already cover that case.

Some concrete values show the difference. For a new counter built with a name and a meaning, getMax() returns NaN today and still does. hasMax() returns false and hasReadings() returns false. After setMax(3.0), getMax() returns 3.0, hasMax() returns true and hasReadings() returns true, while hasMin() and hasAvg() stay false. After setAvg(2.5) and then clearReadings(), getAvg() returns NaN where before there was no one-call way back. hasAvg() and hasReadings() are both false. Calling setMax(Double.NaN) after setMax(3.0) stores NaN exactly as it does now, and hasMax() then reports false, which is consistent with the sentinel.

toString is untouched. It still appends the raw Double, so an unset reading still prints as "Minimum: NaN" and the log format stays exactly as it is. Changing it to say "not set" might read better, but anything that greps these log blocks would see a different text. That is outside what this change asks for.

The comments need small updates so they stay true and point to the new calls. The class header says a new object reads as unset until the setters fill it in. I extend it to say that each reading can be asked whether it is set and that all three can be reset together. The field comment keeps its warning about NaN and == but now also names the has methods as the easier test. The setAvg comment keeps its null example and adds that clearReadings is how to unset. setMax and setMin follow the same rule, and their behaviour is unchanged.

A test should pin down four things. All four checks are false on a fresh counter. Each has method turns true only for its own reading after a non-null, non-NaN set. A null set leaves the previous answer intact, and a NaN set makes it false. clearReadings returns all three getters to NaN and all checks to false, while leaving the name, meaning and the five type fields as they were. One assertion that toString output for a fresh counter still contains "Minimum: NaN" would guard the log format.

@@ -2,8 +2,9 @@
  * Holds one server counter's name and meaning, its device, counter, protocol, value and
  * aggregation types, and its minimum, average and maximum readings. The constructor requires a
  * name and a meaning, sets every type to UNKNOWN and every reading to NaN, so a new object reads
- * as unset until the setters fill it in. toString prints all fields as a bracketed, tab-indented
- * block for logs.
+ * as unset until the setters fill it in. Each reading can be asked whether it is set, and all
+ * three can be put back to the unset state together. toString prints all fields as a bracketed,
+ * tab-indented block for logs.
  */
 package org.cyberix.qms.servlet.common;
 
@@ -23,7 +24,8 @@
 
     /**
      * Boxed so the setters can accept null. A reading that was never set stays NaN, and NaN never
-     * equals itself as a primitive, so test it with Double.isNaN rather than ==.
+     * equals itself as a primitive, so test it with Double.isNaN rather than ==, or more simply
+     * with hasMin, hasAvg and hasMax. clearReadings puts all three back to NaN.
      */
     protected Double min, avg, max;
 
@@ -99,7 +101,8 @@
 
     /**
      * A null value is ignored and the previous reading is kept, which starts as NaN. For example,
-     * setAvg(2.5) followed by setAvg(null) leaves 2.5.
+     * setAvg(2.5) followed by setAvg(null) leaves 2.5. To unset the readings again, call
+     * clearReadings.
      */
     public void setAvg(Double val) {
         if (val != null) {
@@ -111,6 +114,14 @@
         return avg;
     }
 
+    /**
+     * Tells whether an average reading has been set. A reading that is NaN, whether never set or
+     * set to NaN, counts as unset.
+     */
+    public boolean hasAvg() {
+        return isSet(avg);
+    }
+
     public void setMax(Double val) {
         if (val != null) {
             max = val;
@@ -121,6 +132,14 @@
         return max;
     }
 
+    /**
+     * Tells whether a maximum reading has been set. A reading that is NaN, whether never set or
+     * set to NaN, counts as unset.
+     */
+    public boolean hasMax() {
+        return isSet(max);
+    }
+
     public void setMin(Double val) {
         if (val != null) {
             min = val;
@@ -129,6 +148,33 @@
 
     public Double getMin() {
         return min;
+    }
+
+    /**
+     * Tells whether a minimum reading has been set. A reading that is NaN, whether never set or
+     * set to NaN, counts as unset.
+     */
+    public boolean hasMin() {
+        return isSet(min);
+    }
+
+    /**
+     * Tells whether at least one of the minimum, average and maximum readings has been set.
+     */
+    public boolean hasReadings() {
+        return hasMin() || hasAvg() || hasMax();
+    }
+
+    /**
+     * Puts the minimum, average and maximum back to NaN, the state a new counter starts in. The
+     * name, meaning and types are left as they are.
+     */
+    public void clearReadings() {
+        this.min = this.max = this.avg = Double.NaN;
+    }
+
+    private static boolean isSet(Double reading) {
+        return reading != null && !reading.isNaN();
     }
 
     public String getCounterName() {
